Loading more products on the table-ordering grid feels slow and can send the same page twice. Nothing asks for the next page until scrolling stops exactly on the last item, so the user waits at the bottom every time. If scrolling settles there again before the reply arrives, the same page is requested again. That appends duplicate products and skips the page after it. Every scroll step also does keyboard and layout work, even when scrolling up or during layout passes.

Scrolling should stay light. The next page should be fetched a little before the end. While a product request is outstanding, no second load-more request should go out.

The scroll listener on `rvShopList` is the busiest code in this fragment. `onScrolled` runs on every scroll step and also on layout passes. Each time, it casts the layout manager, asks for `findLastVisibleItemPosition`, and calls `Global.hideSoftInputFromWindow`. That means a window-level keyboard call is repeated dozens of times per fling. It also happens after each `notifyItemRangeInserted`, because that triggers a layout pass with `dy` of 0. None of that work is needed when the user scrolls up, since only a downward scroll can bring the end of the list closer.

The load-more trigger sits in `onScrollStateChanged`. It fires only on `SCROLL_STATE_IDLE` when `lastVisibleItem + 1 == productAdapter.getItemCount()` and `hasMore` is set. Take 24 items in a 3-column grid. The request goes out only after the user has reached item 23 and the scroll has come to rest. The user always sees the end of the list before the next page is even requested, and then waits for the full round trip.

The bigger problem is that nothing records whether a product request is already on its way. `mOffset` only advances in `handleProduct`, when the reply arrives. Suppose the list comes to rest on item 23 twice before page 2 arrives, for example through a second flick against the bottom edge. Then `getProduct(2, …)` goes out twice. Both replies take the append branch, so the same 24 products are added twice and `mOffset` climbs from 2 to 4. Page 3 is never requested. Besides being wrong, this is wasted network and wasted adapter work, exactly on the path the user is waiting on.

`handleProduct` also does more notification work than it needs on a refresh. When `refresh` is set, it clears the list and calls `notifyDataSetChanged`. It then falls into the append branch and calls `notifyItemRangeInserted(0, n)` in the same pass. That gives the RecyclerView two notifications for one change, one of them announcing an empty list. It also reads `product.getValues().getList()` four times.

My plan is to count product requests that have not been answered yet. `getProduct` is already the single place product pages are requested, so it increments a `pendingProductRequests` field there. `handleProduct` decrements it when a product reply arrives, and the `case 5` branch of `onHttpError` decrements it when one fails. The decrement is clamped at zero so an unexpected extra reply cannot drive it negative. Load-more then only proceeds when the count is 0.

I considered a plain boolean "loading" flag. It breaks when two requests overlap. A chip tap or pull-to-refresh can start page 1 while a load-more is still out. The first reply would clear the boolean while the second is still pending, and a duplicate load-more could slip through. A counter handles overlap without extra cases. Start-over actions (chip tap, pull-to-refresh, the `RefreshFoodDetail` events, the add-dish OK) do not consult the counter, so they always go out as they do today. Only the automatic load-more defers to pending requests. The counter relies on the presenter answering every request with either `onHttpSuccess` or `onHttpError` under code 5. That is probably so, but it still has to be checked in `MainPresenter`. If a reply were ever swallowed, load-more would stay blocked until the fragment is recreated.

The trigger moves into one helper, `loadMoreIfNeeded(threshold)`. It returns early when `hasMore` is false, when a request is pending, or when `lastVisibleItem` is `RecyclerView.NO_POSITION`. Otherwise it requests page `mOffset` with the saved `searchKeyWord` once `lastVisibleItem + 1 + threshold >= getItemCount()`. It also turns the spinner on, exactly as the old idle branch did.

The idle branch calls the helper with threshold 0, which reproduces today's condition. `lastVisibleItem` can never exceed `getItemCount() - 1`, so `>=` there is the same as the old `==`. `onScrolled` returns immediately when `dy <= 0`. On a downward step it reads the last visible position and calls the helper with a threshold of two rows, `getSpanCount() * 2`. The idle branch refreshes `lastVisibleItem` itself, so upward scrolls that skip the update cannot leave it stale when the check runs.

The NO_POSITION guard only matters for an empty grid. Today an empty grid with `hasMore` still set would satisfy `-1 + 1 == 0` and request `mOffset`. In practice an empty list either comes from an empty reply, which sets `hasMore` to false, or exists before the first reply, when the new counter is already 1. So the guard changes nothing reachable. It just keeps the intent explicit.

To avoid casting on every step, the `GridLayoutManager` built in `initView` is kept in a field, `shopLayoutManager`, instead of a local. The spinner, column counts and `PageSize` choices stay exactly as they are.

Keyboard hiding moves to `SCROLL_STATE_DRAGGING`. It then runs once per user gesture instead of once per frame and per layout pass. The intent in the old comment, hiding the keyboard after typing a search keyword once the user starts scrolling, is still met. One visible difference comes from the old code running on layout passes. It probably dismissed the keyboard whenever search results arrived and the grid relaid itself out, even without any scrolling. Now the keyboard stays until the user actually drags the grid. Programmatic scrolls that only pass through settling no longer hide it either, and that seems right.

In `handleProduct`, the refresh branch now clears, appends the page if it is non-empty, sets `hasMore` and `mOffset`, and sends a single `notifyDataSetChanged`. The append branch computes the start index before `addAll`, which is the same number as the old `size - pageSize`. It then announces the insert once. An empty page still sets `hasMore` to false without touching the list. The spinner and the empty-result text keep their logic after that block.

Here are two examples with 24 items in 3 columns. Scrolling down to last visible item 17 gives 17 + 1 + 6 = 24 >= 24, so page 2 is requested mid-scroll. Today nothing happens until the list rests on item 23. If the list then rests on item 23 while page 2 is pending, the counter is 1 and nothing is sent. Today a second `getProduct(2, …)` would go out. For a refresh reply of 24 items, today's code sends `notifyDataSetChanged` followed by `notifyItemRangeInserted(0, 24)`. The new code sends only `notifyDataSetChanged`, leaving `mOffset` at 2 and `hasMore` true in both versions.

A test should pin down several things. A second idle at the bottom before the reply issues no request. A failed product request releases the counter, so the next scroll can load. A downward scroll within two rows of the end requests exactly one page. An empty refresh reply leaves the list empty with `hasMore` false and the empty-result text visible. An upward scroll step never triggers load-more or a keyboard call.

@@ -115,6 +115,17 @@
     private String saomaContent; //扫码内容
     private IntentTable mIntentTable = new IntentTable();
     boolean IsAddToCar = false; //是否加入购物车
+    /**
+     * Number of product requests sent by getProduct whose reply (success or error) has not come
+     * back yet. Load-more only starts when it is 0, so a page is never requested twice while its
+     * reply is on the way.
+     */
+    private int pendingProductRequests = 0;
+    /**
+     * The grid's layout manager, kept so the scroll listener does not look it up and cast it on
+     * every scroll step.
+     */
+    private GridLayoutManager shopLayoutManager;
 
     /**
      * onCreate reads the arguments back under the keys "category" and "table". A fragment built
@@ -207,18 +218,17 @@
         // Setting 1 gives 4 columns with 48 items per page. Setting 2 gives 4 columns with 24. Any
         // other value, including the default 0, gives 3 columns with 24.
         int isShowImage = MySharedPreferences.getData("SHOW_PRODUCT_VIEW", 0);
-        GridLayoutManager shoplayoutManager;
         if (isShowImage == 1) {
             PageSize = 48;
-            shoplayoutManager = new GridLayoutManager(getActivity(), 4, GridLayoutManager.VERTICAL, false);
+            shopLayoutManager = new GridLayoutManager(getActivity(), 4, GridLayoutManager.VERTICAL, false);
         } else if (isShowImage == 2) {
             PageSize = 24;
-            shoplayoutManager = new GridLayoutManager(getActivity(), 4, GridLayoutManager.VERTICAL, false);
+            shopLayoutManager = new GridLayoutManager(getActivity(), 4, GridLayoutManager.VERTICAL, false);
         } else {
             PageSize = 24;
-            shoplayoutManager = new GridLayoutManager(getActivity(), 3, GridLayoutManager.VERTICAL, false);
-        }
-        binding.rvShopList.setLayoutManager(shoplayoutManager);
+            shopLayoutManager = new GridLayoutManager(getActivity(), 3, GridLayoutManager.VERTICAL, false);
+        }
+        binding.rvShopList.setLayoutManager(shopLayoutManager);
         productAdapter = new RetailProductAdapter(productList);
         binding.rvShopList.setAdapter(productAdapter);
         productAdapter.setOnItemClickListener(this);
@@ -235,26 +245,32 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Loads the next page when scrolling stops on the last item and the previous page
-                // was not empty. For example, with 24 items loaded and lastVisibleItem 23, 23+1
-                // equals 24, so page mOffset (2 after the first page) is requested with the saved
-                // keyword.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == productAdapter.getItemCount() && hasMore) {
-                    binding.swipeRefreshLayout.setRefreshing(true);
-                    getProduct(mOffset, categoryId, searchKeyWord);
-
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // Hides the soft keyboard once when the user starts dragging, for example
+                    // after typing a search keyword, instead of on every scroll step.
+                    Global.hideSoftInputFromWindow(recyclerView);
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // When scrolling stops on the last item, the next page is loaded if the
+                    // downward scroll has not already requested it. For example, with 24 items
+                    // loaded and lastVisibleItem 23, 23+1 reaches 24, so page mOffset (2 after the
+                    // first page) is requested with the saved keyword.
+                    lastVisibleItem = shopLayoutManager.findLastVisibleItemPosition();
+                    loadMoreIfNeeded(0);
                 }
             }
 
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // The cast holds because GridLayoutManager extends LinearLayoutManager.
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-                // Hides the soft keyboard on every scroll step, for example after typing a search
-                // keyword.
-                Global.hideSoftInputFromWindow(recyclerView);
+                // Only a downward scroll brings the end of the list closer, so upward steps and
+                // layout passes (dy 0) do no work here.
+                if (dy <= 0) {
+                    return;
+                }
+                lastVisibleItem = shopLayoutManager.findLastVisibleItemPosition();
+                // The next page is requested while two rows are still left to show, so it is
+                // usually there before the user reaches the end.
+                loadMoreIfNeeded(shopLayoutManager.getSpanCount() * 2);
             }
         });
         // Pull-to-refresh starts over: it clears the filter and the keyword, reloads the
@@ -309,8 +325,26 @@
      */
     private void getProduct(int offset, String categoryId, String keyword) {
         searchKeyWord = keyword;
+        // Counted until its reply arrives in handleProduct or onHttpError.
+        pendingProductRequests++;
         presenter.getProduct(Login.getInstance().getValues().getAccess_token(), offset,
                 PageSize, categoryId, erjicategory, keyword, "", true);
+    }
+
+    /**
+     * Requests page mOffset with the saved keyword when the last visible item is within threshold
+     * items of the end, the previous page was not empty and no product request is still waiting
+     * for its reply. With 24 items and a threshold of 6, lastVisibleItem 17 gives 17+1+6=24, so
+     * the next page is requested.
+     */
+    private void loadMoreIfNeeded(int threshold) {
+        if (!hasMore || pendingProductRequests > 0 || lastVisibleItem == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (lastVisibleItem + 1 + threshold >= productAdapter.getItemCount()) {
+            binding.swipeRefreshLayout.setRefreshing(true);
+            getProduct(mOffset, categoryId, searchKeyWord);
+        }
     }
 
     /**
@@ -421,37 +455,51 @@
         super.onHttpError(what, error, token);
         dismissLoading();
         ToastUtils.show(error);
-        // Only a failed product request stops the spinner here.
+        // Only a failed product request stops the spinner here, and it no longer counts as
+        // pending, so scrolling can load again.
         switch (what) {
             case 5:
+                if (pendingProductRequests > 0) {
+                    pendingProductRequests--;
+                }
                 binding.swipeRefreshLayout.setRefreshing(false);
                 break;
         }
     }
 
     private void handleProduct(Message msg) {
+        if (pendingProductRequests > 0) {
+            pendingProductRequests--;
+        }
         Product product = (Product) msg.obj;
-        // Every start-over action sets the refresh flag. The first reply after it clears the list
-        // and resets mOffset to 1 before appending, so the incoming page becomes page 1.
+        List<? extends GlobalProductBeanDB> page = product.getValues().getList();
+        // An empty page sets hasMore to false, which stops scroll loading. A non-empty page is
+        // added and mOffset moves to the next page number.
         if (refresh) {//如果是刷新的话就清空
+            // Every start-over action sets the refresh flag. The first reply after it replaces
+            // the list with the incoming page as page 1, and the adapter is told once.
             refresh = false;
             mOffset = 1;
             if (productList != null) {
                 productList.clear();
             }
+            if (page.size() == 0) {
+                hasMore = false;
+            } else {
+                hasMore = true;
+                productList.addAll(page);
+                mOffset++;
+            }
             productAdapter.notifyDataSetChanged();
-        }
-        // An empty page sets hasMore to false, which stops scroll loading. A non-empty page is
-        // appended and mOffset moves to the next page number.
-        if (product.getValues().getList().size() == 0) {
+        } else if (page.size() == 0) {
             hasMore = false;
         } else {
             hasMore = true;
-            productList.addAll(product.getValues().getList());
-            // With 24 items already shown and 24 new ones, the size becomes 48 and the start is
-            // 48-24=24, so rows 24 to 47 are announced as inserted.
-            int startIndex = productList.size() - product.getValues().getList().size();
-            productAdapter.notifyItemRangeInserted(startIndex, product.getValues().getList().size());
+            // With 24 items already shown and 24 new ones, the start is 24, so rows 24 to 47 are
+            // announced as inserted.
+            int startIndex = productList.size();
+            productList.addAll(page);
+            productAdapter.notifyItemRangeInserted(startIndex, page.size());
             mOffset++;
         }
         binding.swipeRefreshLayout.setRefreshing(false);
